InviteStatusRow highlights the pair session whose id matches the current one, but the row gives the user no way to change which session that is. The only thing to tap is the action button. The highlight is also purely visual, so a screen reader cannot tell which session is current. A screen listing several sessions should be able to let people tap a row to pick that session, with the row announced as a choice and its selected state exposed. Tapping the session that is already current should do nothing. Screens that do not want this must keep today's behaviour unchanged.

InviteStatusRow receives a session and currentPairId, derives isActive from comparing the two ids, and uses that to tint the icon. So the row already knows about a current session, and a person looking at a list of rows sees one of them stand out. What is missing is the other half of that idea. The only callback is onAction, which belongs to the action button, and the Row itself carries nothing but padding. A user who sees another session in the list has no way to say "this one" from here.

The same gap affects accessibility. isActive feeds colours and never reaches semantics, so a service reading the screen hears nothing that separates the current session from the rest. Both problems come from the same place, the bare padding modifier on the Row, and one modifier can answer both. Compose foundation's selectable takes a selected flag, a role and a click handler, which is exactly the set of facts I have to hand.

I could use a plain clickable and add a selected property through semantics, but that builds by hand what selectable already offers. Reusing onAction for the row tap is worse. That callback means the button's action, and merging the two would leave the caller unable to tell a choice from an action. A second callback, onSelect, keeps them apart. For the role I take Role.RadioButton, because one current id compared against many rows is a single choice out of several.

The signature needs care. onAction is the last parameter and a function type, so call sites probably pass it as a trailing lambda. Adding an optional callback after it would make those lambdas bind to the wrong parameter. Putting one with a default before it would break anyone passing onAction by position. I therefore give the full row four required parameters, with onSelect ahead of onAction, and keep a three-parameter InviteStatusRow that forwards with onSelect set to null. Named, positional and trailing-lambda calls with three arguments all still resolve to the short form.

With onSelect null, the chain starts from an empty Modifier and goes straight to the same padding values, so the Row gets the modifier it has today: no ripple, no click target, no new semantics. The null case also lets a caller decide per row. If a screen thinks a session with no partner yet should not be picked, it can pass null for that row. I do not put such a rule in the row, since the comparison behind the highlight ignores hasPartner too.

Order in the modifier chain matters. selectable has to come before padding, otherwise the 16 dp at the start and the 10 dp above and below would be dead space and the ripple would stop short of the row's edges. The action button sits inside the selectable area, but a button handles its own taps, so pressing it should still run only its own callback.

Take a session with pairId "p1" and currentPairId "p2". Today a tap on the name does nothing at all, and the icon has the muted tint. With onSelect supplied, the row reports itself as not selected, and the tap calls onSelect once with that session. Now let currentPairId be "p1". The row reports itself as selected, and the tap calls nothing, because the handler checks isActive first. If currentPairId is null and the session has a real id, the row is simply unselected and can be picked.

I guard the repeat tap inside the handler instead of disabling the row. Passing enabled as false for the active row would make it announce itself as disabled, which is misleading for the session in use. The row also keeps no selection of its own: the highlight moves only once the caller passes a new currentPairId, so the caller remains the single source of truth and can refuse or delay a switch.

A UI test should pin down a few things: a tap on an inactive row delivers that same session to onSelect and leaves onAction alone; a tap on the active row calls neither; the button press reaches onAction only; the selected state follows currentPairId when it changes; and the three-parameter form exposes no selected state and no click on the row itself. The comment at the top of the source describes InviteStatusRow, so it should mention the optional picking as well.

@@ -1,8 +1,10 @@
 /*
  * Compose rows for pairing screens. InviteStatusRow shows one pair session with an icon, name,
  * connection status and an action button, and highlights the session whose id matches the current
- * one. IconLabelRow places an optional icon before a label that fills the remaining width,
- * supplying each slot's LocalContentColor from the given colours object.
+ * one. When the caller asks for it, a tap on the row outside the button picks that session, and
+ * accessibility services read the row as one choice out of several. IconLabelRow places an
+ * optional icon before a label that fills the remaining width, supplying each slot's
+ * LocalContentColor from the given colours object.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material3.Icon
@@ -25,20 +28,41 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.pairing.PairSession
 
+/**
+ * A row that can also be picked as the current session. [onSelect] receives the session when the
+ * user taps a row that is not current yet; null leaves the row itself inert. The highlight only
+ * moves once the caller passes the new id as [currentPairId].
+ */
 @Composable
 internal fun InviteStatusRow(
     pair: PairSession,
     currentPairId: String?,
+    onSelect: ((PairSession) -> Unit)?,
     onAction: (PairSession) -> Unit,
 ) {
     // Exactly one row appears highlighted when the caller passes the selected session's id.
     val isActive = pair.pairId == currentPairId
+    val selection = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier.selectable(
+            selected = isActive,
+            role = Role.RadioButton,
+            onClick = {
+                // The current row stays enabled, so it is not announced as disabled, but tapping
+                // it again has nothing to change.
+                if (!isActive) onSelect(pair)
+            },
+        )
+    }
     Row(
-        Modifier.padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically
+        // The selection comes before the padding so that the row's edges take the tap as well.
+        selection.padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         // Rows with a partner show the group icon; pending invites show the add-person glyph.
         Icon(if (pair.hasPartner) Icons.Rounded.Group else DoodleGlyphs.PersonAdd, contentDescription = null, tint = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
@@ -57,6 +81,16 @@
             Text(if (pair.hasPartner) "Send doodle" else "Add partner", maxLines = 1, softWrap = false)
         }
     }
+}
+
+/** A row that only shows its session; the action button is the one thing to tap. */
+@Composable
+internal fun InviteStatusRow(
+    pair: PairSession,
+    currentPairId: String?,
+    onAction: (PairSession) -> Unit,
+) {
+    InviteStatusRow(pair = pair, currentPairId = currentPairId, onSelect = null, onAction = onAction)
 }
 
 @Composable
